A task's action list always holds the delete action. For a user who is neither an administrator nor the task's owner, that action is only marked disabled. Some screens would rather not show actions the user can never use, but they have no way to ask for that. The closure's second argument is accepted and then ignored.

Callers should be able to pass a map with "hideDisabled" set to true to leave such actions out of the list. When the option is absent, the list must stay exactly as it is today.

Today `_tasksActions` works out a single `isDisabled` flag. It starts as the negation of `AccessControls.isAdmin(userId)`. For non-administrators, when `config` is a map, it compares the task's `Task.USER_ID` with the session user id after turning String and Long values into Integer. It then always builds one action map, the destroy action, and puts `isDisabled` under "disabled". The method takes a second parameter, `cfg`, but never reads it. No caller can shape the result, so a screen that wants to hide unusable actions has to filter the list itself after the closure returns.

The natural place for such a choice is that unused `cfg` argument. It is already part of the closure's signature, so a Groovy script can pass a map literal there without anything new being bound. I will read a single key, "hideDisabled", from `cfg` when it is a map. When the key is true, an action the user cannot perform is left out of the list instead of being added with "disabled" set to true. I expose the key as a public constant, `HIDE_DISABLED`, so Java code can refer to it. Scripts will simply write the string.

I considered adding a separate closure that returns only the enabled actions. That would mean a second entry in `METHOD_CLOSURES` and a second copy of the ownership logic, or an extra layer of indirection, for what is really one presentation switch. I also considered putting the option in `config`, but `config` is the task's own data, which is where `Task.USER_ID` is read from. Mixing display options into it would blur that, and a task record could one day carry a field with the same name. `cfg` is clearly the caller's configuration, so the option belongs there.

The option is read through a small static helper, `isOptionSet`. It returns false when `cfg` is not a map, which covers null and anything else callers may pass today. It also returns false when the key is missing or its value is null. A Boolean value is used as it is. Any other value is converted with `toString()`, trimmed and passed to `Boolean.parseBoolean`. That accepts "true" in any case from query-style strings, and it also accepts a Groovy GString, which is not a `java.lang.String` and would slip past an `instanceof String` test. Numbers such as 1 do not count as true. That is consistent with `parseBoolean` and avoids guessing.

The filtering happens at the action itself. The anonymous `{//destroy ... }` block becomes an `if` block with the condition `!(isDisabled && hideDisabled)`. The action is skipped only when both hold, and nothing inside the block changes. When the action is added, it is built exactly as before, and "disabled" still carries `isDisabled`. With the option on, that value will always be false for any action that appears. I keep the key anyway so consumers that read it keep working.

Take a non-administrator whose session id is 7, with a task whose `Task.USER_ID` is Long 9. Under the present lines, with any `cfg`, the result is a one-element list whose action has "state" "deleteResource" and "disabled" true. Under the new lines with `cfg` null, or a map without the key, the result is the same. With `cfg` equal to a map holding "hideDisabled" → true, or → "TRUE", the result is an empty list. If the task's `Task.USER_ID` is Long 7 instead, the Long is narrowed to Integer 7 and the ids match, so `isDisabled` becomes false. The action is then listed enabled whether or not the option is set. An administrator always gets the enabled action as well.

Edge cases are few. A `config` that is not a map leaves a non-administrator disabled, as the existing comment says, so with the option on such a user gets an empty list. That is the intended meaning of hiding what cannot be used. A `cfg` map with "hideDisabled" → false or "no" behaves like today. The ownership comparison and its String/Long conversions are untouched, and so is the message lookup for the name.

Other parts need only comments. The header comment at the top of the file describes the list as always holding a disabled action for everyone else, so it gains a sentence about the option. The method gets a Javadoc explaining both parameters, since `cfg` now has a meaning. No one else in the program appears to call `_tasksActions` directly from Java. Scripts that pass whatever they pass today keep getting the same list, because the option is off unless it is explicitly set to true.

A test should pin down several cases. With `cfg` null, a non-owner gets one action with "disabled" true. With the option set to Boolean true, a non-owner gets an empty list. With the option set to Boolean true, the owner, given a Long, a String or an Integer id, gets one action with "disabled" false. The string "True" counts as set, while the string "yes" and the number 1 do not.

@@ -1,6 +1,8 @@
 /*
  * Exposes a Groovy closure, _tasksActions, that builds a task resource's action list: a single
  * delete action, enabled for administrators and for the task's owner, disabled for everyone else.
+ * Callers may pass a map as the second argument with "hideDisabled" set to true to leave actions
+ * the user cannot perform out of the list instead of listing them disabled.
  */
 package com.ibm.ws.xsa.tasks;
 
@@ -24,6 +26,11 @@
 	private static final TasksBindings SINGLETON = new TasksBindings();
 
 	/**
+	 * Key in the cfg map of _tasksActions; when true, disabled actions are omitted from the list.
+	 */
+	public static final String HIDE_DISABLED = "hideDisabled";
+
+	/**
 	 * Closures are bound to one shared instance, so _tasksActions keeps all its state in locals.
 	 */
 	private static final Map<String, Object> METHOD_CLOSURES = new HashMap<String, Object>();
@@ -42,9 +49,17 @@
 		bindingVariables.putAll(METHOD_CLOSURES);
 	}
 
+	/**
+	 * Builds the action list for a task.
+	 *
+	 * @param config the task's data; its Task.USER_ID entry identifies the owner when it is a map
+	 * @param cfg caller options; when a map with HIDE_DISABLED set to true, actions the user cannot
+	 *            perform are omitted instead of being listed disabled
+	 */
 	public Object _tasksActions(Object config, Object cfg) throws FileNotFoundException, NoSuchMethodException, IOException, Exception {
 		//Create a list for the returned actions
 		List<Object> actions = new ArrayList<Object>();
+		boolean hideDisabled = isOptionSet(cfg, HIDE_DISABLED);
 
 		//Build a list of the actions for this resource, based on the user and task owner
 		int i = 1;
@@ -70,7 +85,8 @@
 				}
 			}
 		}
-		{//destroy
+		// A disabled action is left out entirely when the caller asked to hide disabled actions.
+		if(!(isDisabled && hideDisabled)){//destroy
 			Map<String, Object> action = new HashMap<String, Object>();
 			String lang = (String)GlobalContext.zget("/user/lang");
 			// The action's name is the delete message looked up in the user's language.
@@ -82,4 +98,24 @@
 		}
 		return actions;
 	}
+
+	/**
+	 * Reads a boolean option from the cfg argument of a closure. The option is set when cfg is a
+	 * map whose value for the name is Boolean.TRUE, or whose value's text is "true", ignoring case
+	 * and surrounding spaces; any other cfg, including null, leaves it unset.
+	 */
+	private static boolean isOptionSet(Object cfg, String name) {
+		if(!(cfg instanceof Map)){
+			return false;
+		}
+		Object value = ((Map)cfg).get(name);
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		if(value == null){
+			return false;
+		}
+		// Covers String as well as Groovy GString values
+		return Boolean.parseBoolean(value.toString().trim());
+	}
 }
